A match result hands out its period and its match status only as raw feed text, so every caller has to combine the two by hand to learn where the match stands. Each one needs to know that half time has two status spellings, that the period can say more than the status, and which text wins when they disagree. That knowledge is easy to get partly wrong.

The result should itself say whether a match is yet to start, in play, at half time, finished, abandoned or postponed, and admit when it cannot tell. The existing texts and getters must keep working unchanged.

F26Result gives callers two plain strings, getPeriod and getMatchStatus, and a set of constants to compare them with. Neither string answers the question a screen or mapper usually has, which is where the match stands right now. The answer depends on both, and the class offers nothing that reads them together.

The comment above MATCH_STATUS_HALFTIME2 already admits the trap: half time arrives as HALFTIME or HALF-TIME, and a check against only one misses the other. A warning like that helps only someone who opens this class. Callers that compare against literal text, as the mappers do, can go wrong without ever reading it.

The mappers show the rule they settle on: a period of PreMatch is tested first, and then the status decides, with FULL meaning finished and LIVE, HALFTIME and HALF-TIME all meaning live. I want that knowledge in the class that owns the texts, so I am adding a nested Phase enum and a getPhase method that returns one of its values.

I considered a handful of boolean methods on the result instead, one per state. They would be quick to write, but nothing would guarantee that exactly one of them is true, and a caller wanting to branch over every state would still have to pick an order. An enum gives a single answer. The two groupings that do seem useful, live and called off, sit on Phase itself as isLive and isCalledOff, so IN_PLAY and HALF_TIME stay distinct while both count as live.

I also considered storing the phase in a field filled when the XML is read. The class is Serializable, and a derived field would travel with it for no gain, since the value is two map lookups and a few comparisons away. Working it out on demand from the two strings keeps them as the only source. The translation lives in two private static maps, one for status texts and one for period texts, built from the existing constants so that no spelling is typed a second time.

The order of precedence is the real decision. A called-off status comes first. If the period equals PERIOD_PREMATCH and the status equals MATCH_STATUS_POSTPONED, a caller testing the period first concludes that the match is simply waiting to start. Today the getters hand back those two texts and leave that mistake open; getPhase returns POSTPONED. This differs on purpose from testing the period first, so whoever moves a mapper over to the new method should expect that case to change.

After that, a period that maps to PRE_MATCH or ABANDONED wins over any remaining status, which agrees with the PreMatch test the mappers already make. Next comes one refinement: when the status says LIVE but the period is a break, the period is the more precise of the two, so the break is reported. For status "LIVE" with period "Extra Half Time", a status check alone today can only say live, whereas getPhase gives HALF_TIME, for which isLive is still true. In every other case a known status decides, and the period is consulted only when the status is missing or unrecognised.

The period table needs some judgement. The two extra-time halves, "Extra Time" and "Penalty Shootout" all become IN_PLAY, because the ball or the shootout is under way. PERIOD_FULL_TIME is less clear, since a match level at full time can go on to extra time. I map it to FINISHED, but because a known status outranks it, a match still marked LIVE at full time comes out as IN_PLAY. Only when no usable status arrives does the period alone call it finished, and that seems the fairest reading of the text.

Missing and unfamiliar values need no special branch. Both attributes can be absent, which leaves the strings null, and a HashMap lookup with a null key simply returns null here because no null key is ever stored. If both lookups come back empty, the answer is Phase.UNKNOWN and not null, so a caller can branch on it directly. I do not fold case or trim the text, because the existing constants are exact spellings and loosening the match would be a guess about the feed.

To check the half-time trap itself: with status "HALF-TIME" and no period, a comparison against MATCH_STATUS_HALFTIME is false today and the caller falls through to whatever its default is. Under the new method the status map holds both spellings against the same value, so getPhase returns HALF_TIME and isLive is true. With status "HALFTIME" the result is the same, which is the whole point of putting the pair in one place.

Nothing existing changes meaning. The constants keep their names and values, and getPeriod and getMatchStatus still return the feed's own text, so the mappers that compare literals go on getting what they get now. The comment at the top of the class and the half-time warning should both point to getPhase, and getPeriod deserves a short note that it returns raw text. One side effect needs checking: new public members alter the default serial version of a Serializable class, so if instances are written to disk anywhere, old copies would probably not load. I expect they are only passed around in memory.

Tests should pin the precedence more than the tables. The cases that matter are a postponed status with a pre-match period, a pre-match period with a LIVE status, a LIVE status during either break, PERIOD_FULL_TIME both with LIVE and with no status, and both half-time spellings. One more case with both attributes absent and one with unfamiliar text in each should give UNKNOWN. A check that each status and period constant yields something other than UNKNOWN would also catch a constant added later and left out of the maps.

@@ -3,8 +3,9 @@
  * timestamp and two F26Team children. Once the fields are filled the framework calls commit, which
  * replaces the game id with SportsUtils.extractId of it, so getGameId returns that value rather
  * than the raw attribute. The string constants give the status and period texts for callers to
- * compare against getMatchStatus and getPeriod. parseTimestamp turns the timestamp into a Date in
- * the time zone of a given BaseMatchOpta.
+ * compare against getMatchStatus and getPeriod; getPhase reads the two together and gives a single
+ * Phase, so callers need not know every spelling. parseTimestamp turns the timestamp into a Date
+ * in the time zone of a given BaseMatchOpta.
  */
 package com.galvimex.models.opta.f26;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +27,30 @@
 
 @Root(strict = false)
 public class F26Result implements Serializable {
+    /**
+     * Where a match stands, worked out from its period and match status together.
+     */
+    public enum Phase {
+        PRE_MATCH,
+        IN_PLAY,
+        /** The break between two halves, in normal or extra time. */
+        HALF_TIME,
+        FINISHED,
+        ABANDONED,
+        POSTPONED,
+        /** Neither the period nor the match status is a known text. */
+        UNKNOWN;
+
+        /** True from kick-off to the end of the match, breaks included. */
+        public boolean isLive() {
+            return this == IN_PLAY || this == HALF_TIME;
+        }
+
+        public boolean isCalledOff() {
+            return this == ABANDONED || this == POSTPONED;
+        }
+    }
+
     public static final String MATCH_STATUS_PREMATCH = "PREMATCH";
     public static final String MATCH_STATUS_FULL = "FULL";
     public static final String MATCH_STATUS_LIVE = "LIVE";
@@ -32,7 +59,7 @@
     public static final String MATCH_STATUS_HALFTIME = "HALFTIME";
     /**
      * Half time has two status spellings, HALFTIME and HALF-TIME; a check that compares against
-     * only one of them will not match the other.
+     * only one of them will not match the other. getPhase accepts both.
      */
     public static final String MATCH_STATUS_HALFTIME2 = "HALF-TIME";
 
@@ -50,6 +77,33 @@
     public static final String PERIOD_EXTRA_TIME = "Extra Time";
     public static final String PERIOD_PENALTY_SHOOTOUT = "Penalty Shootout";
 
+    private static final Map<String, Phase> PHASE_BY_STATUS = new HashMap<>();
+    private static final Map<String, Phase> PHASE_BY_PERIOD = new HashMap<>();
+
+    static {
+        PHASE_BY_STATUS.put(MATCH_STATUS_PREMATCH, Phase.PRE_MATCH);
+        PHASE_BY_STATUS.put(MATCH_STATUS_LIVE, Phase.IN_PLAY);
+        PHASE_BY_STATUS.put(MATCH_STATUS_HALFTIME, Phase.HALF_TIME);
+        PHASE_BY_STATUS.put(MATCH_STATUS_HALFTIME2, Phase.HALF_TIME);
+        PHASE_BY_STATUS.put(MATCH_STATUS_FULL, Phase.FINISHED);
+        PHASE_BY_STATUS.put(MATCH_STATUS_ABANDONED, Phase.ABANDONED);
+        PHASE_BY_STATUS.put(MATCH_STATUS_POSTPONED, Phase.POSTPONED);
+
+        PHASE_BY_PERIOD.put(PERIOD_PREMATCH, Phase.PRE_MATCH);
+        PHASE_BY_PERIOD.put(PERIOD_FIRST_HALF, Phase.IN_PLAY);
+        PHASE_BY_PERIOD.put(PERIOD_HALF_TIME, Phase.HALF_TIME);
+        PHASE_BY_PERIOD.put(PERIOD_SECOND_HALF, Phase.IN_PLAY);
+        PHASE_BY_PERIOD.put(PERIOD_EXTRA_TIME, Phase.IN_PLAY);
+        PHASE_BY_PERIOD.put(PERIOD_EXTRA_FIRST_HALF, Phase.IN_PLAY);
+        PHASE_BY_PERIOD.put(PERIOD_EXTRA_HALF_TIME, Phase.HALF_TIME);
+        PHASE_BY_PERIOD.put(PERIOD_EXTRA_SECOND_HALF, Phase.IN_PLAY);
+        PHASE_BY_PERIOD.put(PERIOD_PENALTY_SHOOTOUT, Phase.IN_PLAY);
+        // Extra time may still follow; a LIVE status outranks this entry in getPhase.
+        PHASE_BY_PERIOD.put(PERIOD_FULL_TIME, Phase.FINISHED);
+        PHASE_BY_PERIOD.put(PERIOD_POSTMATCH, Phase.FINISHED);
+        PHASE_BY_PERIOD.put(PERIOD_ABANDONED, Phase.ABANDONED);
+    }
+
     @Attribute(name = "game-id", required = false)
     private String gameId;
 
@@ -81,12 +135,39 @@
         return gameId;
     }
 
+    /**
+     * The period text as the feed gives it, null when absent; see getPhase for its meaning.
+     */
     public String getPeriod() {
         return period;
     }
 
     public String getMatchStatus() {
         return matchStatus;
+    }
+
+    /**
+     * Reads the period and the match status together. Never null: UNKNOWN stands for a result
+     * where neither text is known.
+     */
+    public Phase getPhase() {
+        final Phase byStatus = PHASE_BY_STATUS.get(matchStatus);
+        final Phase byPeriod = PHASE_BY_PERIOD.get(period);
+        // A postponed match may still carry the pre-match period, so this check comes first.
+        if (byStatus != null && byStatus.isCalledOff()) {
+            return byStatus;
+        }
+        if (byPeriod == Phase.PRE_MATCH || byPeriod == Phase.ABANDONED) {
+            return byPeriod;
+        }
+        // The status can stay LIVE during a break, which only the period then shows.
+        if (byStatus == Phase.IN_PLAY && byPeriod == Phase.HALF_TIME) {
+            return byPeriod;
+        }
+        if (byStatus != null) {
+            return byStatus;
+        }
+        return byPeriod == null ? Phase.UNKNOWN : byPeriod;
     }
 
     public F26Team getAwayTeam() {
